The home header's code repeats itself in several places, which makes the carousel rules and the click handling harder to follow than they need to be. `setActivities` mixes padding, duplicating and field-by-field copying in one block. Placeholder activities are marked with a bare `-1` that appears twice. `onClick` has two identical branches and two branches that both post a sticky event and open the red-envelope rain list. Please tidy this up so each rule lives in one place, without changing what users see or what the header does.

The header does two jobs that matter here. It routes taps on the shortcut icons through `onClick`, and it feeds the activity carousel through `setActivities` and `onCarouselItemClick`. Both jobs have grown by copy and paste, and the duplication now hides the rules the code is meant to express.

`setActivities` applies two rules in a row. If the list holds exactly one or two entries, it pads the list up to three with placeholder `Activity` objects whose type is set to -1. Then, if the list is non-empty and shorter than five, it appends a field-by-field copy of every entry. The padding loop runs `3 - size` times against a size captured before the loop. The copying is six setter calls inlined in the loop body. Nothing names the threshold of three, the threshold of five, or what -1 means. The -1 shows up again in `onCarouselItemClick`, where only a comment explains that type -1 entries are the padding placeholders and must not react to taps.

I plan to name the three magic numbers as private constants on the class: the placeholder type, the minimum carousel size of three, and the duplication threshold of five. I will then split `setActivities` into two small static helpers, one that pads and one that duplicates, plus a third that copies a single activity. The public method reduces to calling those two helpers and handing the list to the adapter, creating the adapter first if needed. Its signature and its in-place mutation of the caller's list stay exactly as they are. `HomeFragment` calls `header.setActivities(activities)` and may rely on the list being modified, so I keep mutating the list it passes in rather than building a new one.

For padding, I replace the condition `1 == size || 2 == size` and the counted loop with an early return on an empty list, followed by a loop that adds placeholders while the size is below three. For a list size the two forms agree. Zero is skipped by the early return. One and two are filled up to three. Three and above are left alone by the while condition. So the rule is unchanged. The new form just no longer needs the captured `size` variable or the subtraction.

Duplication keeps its exact bounds: nothing happens when the list is empty, and nothing happens when the size is five or more. Otherwise every entry is copied through the new copy helper and the copies are appended in the same order. The copy helper sets the same six fields as today: red-rain id, meeting id, type, name, page URL and propaganda URL. Placeholders are copied along with real entries, as they are now, and keep type -1. I am choosing a private static helper in this class rather than a copy method on `Activity`. The bean belongs to another package and other code may construct it differently, and the decision about which fields the carousel needs belongs to this header.

Two example inputs show the behaviour is unchanged. With two real activities, the current code adds one placeholder to reach three. Since three is below five, it then appends three copies, for six items: real, real, placeholder, real, real, placeholder. The new code gives the same six items in the same order, because padding runs first and stops at three, and duplication sees three. With four real activities, the current code skips padding and duplicates to eight. The new helpers do the same. With five activities, both versions leave the list untouched. With an empty list, both versions skip both steps and pass the empty list to `setItems`.

In `onCarouselItemClick`, I read the type once into a local, return early when it equals the placeholder constant, and otherwise pick the id and start the details screen with `type - 1`. The current version reads `getActivityType()` three times and always fetches the red-rain id, even when it then uses the meeting id for type 2. The new version calls `getActivityRedrainId()` only when it is needed. That getter is a plain accessor on a bean, so skipping it has no observable effect. The arguments passed to `ActivityStack.startActivityWithArgs` are identical for every type. For a type 2 entry with meeting id 7, both versions start the details screen with 1 and 7. For a type 1 entry with red-rain id 12, both pass 0 and 12. The method stays static with the same parameters, because `HeaderCarouselListener` calls `Header.onCarouselItemClick(header, recyclerView, layoutManager, v)` directly.

In `onClick`, the `scenery` and `hotel` cases both call `startActivityWithFlagAndString(InfoActivity.class, 0, "")`, so I let them share one body through fall-through. `vitality` looks similar but passes `null` instead of the empty string. That may well be deliberate on the receiving side, so it stays a separate case; merging it would change what `InfoActivity` receives. The `red_activity` and `more` cases each post a sticky string on `RxBus` and then open `RedEnvelopesRainActivity`, differing only in the string. I move those two steps into a private helper that takes the filter string, keeping the order: post first, then start. The strings "redActivity" and "all" are passed unchanged, since the receiving activity probably matches on them.

I considered collapsing the three `startActivityWithFlags(InfoActivity.class, n)` cases into a lookup table keyed by view id. I rejected it. Each case is one line already, the ids are resource ids that read more clearly in a switch, and a map would scatter the routing across a field and a method without removing real repetition. The `@OnClick` annotation and the list of ids stay untouched, so the generated binding keeps calling `onClick` with the same views. The switch on `R.id` constants is already used in this module, so a fall-through case adds no new constraint.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `unbinder`, `onClick`, `setActivities`, and the static click hook keep their names and signatures. The new constants and helpers are private. The existing comment about placeholders not responding to taps moves onto the early return, and I add short comments on the helpers saying which threshold each one enforces.

A test for this should pin down the list transformation, since that is where a refactor could slip. Sizes zero, one, two, three, four and five should give zero, six, six, six, eight and five items. The placeholder count should be four for a single activity and zero from three upward. Each copied entry should match its source in all six fields without being the same object. For the click hook, a check that a placeholder entry starts nothing, while types 1 and 2 pass `type - 1` together with the red-rain or meeting id respectively, would cover the remaining behaviour.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class Header {
+    // 补位用空活动的类型，不响应点击
+    private static final int PLACEHOLDER_ACTIVITY_TYPE = -1;
+    // 轮播中活动不足该数量时用空活动补位
+    private static final int MIN_CAROUSEL_SIZE = 3;
+    // 活动数少于该值时追加一份副本
+    private static final int DUPLICATE_THRESHOLD = 5;
+
     @BindView(R.id.banners_view)
     BannersView bannersView;
     @BindView(R.id.activities_header)
@@ -67,8 +74,7 @@
                 ActivityStack.startActivity2(CopyPointsMallActivity.class);
                 break;
             case R.id.red_activity:
-                RxBus.getInstance().postSticky("redActivity");
-                ActivityStack.startActivity2(RedEnvelopesRainActivity.class);
+                openRedEnvelopesRain("redActivity");
                 break;
             case R.id.vitality:
                 ActivityStack.startActivityWithFlagAndString(InfoActivity.class, 0, null);
@@ -80,14 +86,11 @@
                 ActivityStack.startActivityWithFlags(InfoActivity.class, 6);
                 break;
             case R.id.scenery:
-                ActivityStack.startActivityWithFlagAndString(InfoActivity.class, 0, "");
-                break;
             case R.id.hotel:
                 ActivityStack.startActivityWithFlagAndString(InfoActivity.class, 0, "");
                 break;
             case R.id.more:
-                RxBus.getInstance().postSticky("all");
-                ActivityStack.startActivity2(RedEnvelopesRainActivity.class);
+                openRedEnvelopesRain("all");
                 break;
             case R.id.merchant_more:
                 ActivityStack.startActivity2(MerchantActivity.class);
@@ -95,35 +98,54 @@
         }
     }
 
+    private void openRedEnvelopesRain(String filter) {
+        RxBus.getInstance().postSticky(filter);
+        ActivityStack.startActivity2(RedEnvelopesRainActivity.class);
+    }
+
     public void setActivities(List<Activity> activities) {
-        if (1 == activities.size() || 2 == activities.size()) {
-            int size = activities.size();
-            for (int i = 0; i < 3 - size; i++) {
-                Activity activity = new Activity();
-                activity.setActivityType(-1);
-                activities.add(activity);
-            }
-        }
-
-        if (activities.size() > 0 && 5 > activities.size()) {
-            List<Activity> moreActivities = new ArrayList<>();
-            for (Activity activity : activities) {
-                Activity copy = new Activity();
-                copy.setActivityRedrainId(activity.getActivityRedrainId());
-                copy.setActivityMeetingId(activity.getActivityMeetingId());
-                copy.setActivityType(activity.getActivityType());
-                copy.setActivityName(activity.getActivityName());
-                copy.setPageUrl(activity.getPageUrl());
-                copy.setPropagandaUrl(activity.getPropagandaUrl());
-                moreActivities.add(copy);
-            }
-            activities.addAll(moreActivities);
-        }
+        padActivities(activities);
+        duplicateActivities(activities);
 
         if (null == carouselAdapter) {
             setupCarousel();
         }
         carouselAdapter.setItems(activities);
+    }
+
+    // 非空且不足 MIN_CAROUSEL_SIZE 项时，用空活动补足
+    private static void padActivities(List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        while (activities.size() < MIN_CAROUSEL_SIZE) {
+            Activity placeholder = new Activity();
+            placeholder.setActivityType(PLACEHOLDER_ACTIVITY_TYPE);
+            activities.add(placeholder);
+        }
+    }
+
+    // 非空且少于 DUPLICATE_THRESHOLD 项时，按原顺序追加一份副本
+    private static void duplicateActivities(List<Activity> activities) {
+        if (activities.isEmpty() || activities.size() >= DUPLICATE_THRESHOLD) {
+            return;
+        }
+        List<Activity> copies = new ArrayList<>(activities.size());
+        for (Activity activity : activities) {
+            copies.add(copyOf(activity));
+        }
+        activities.addAll(copies);
+    }
+
+    private static Activity copyOf(Activity activity) {
+        Activity copy = new Activity();
+        copy.setActivityRedrainId(activity.getActivityRedrainId());
+        copy.setActivityMeetingId(activity.getActivityMeetingId());
+        copy.setActivityType(activity.getActivityType());
+        copy.setActivityName(activity.getActivityName());
+        copy.setPageUrl(activity.getPageUrl());
+        copy.setPropagandaUrl(activity.getPropagandaUrl());
+        return copy;
     }
 
     private void setupCarousel() {
@@ -142,12 +164,12 @@
     static void onCarouselItemClick(Header header, RecyclerView recyclerView, CarouselLayoutManager layoutManager, View child) {
         int position = recyclerView.getChildLayoutPosition(child);
         Activity activity = (Activity) header.carouselAdapter.getItems().get(position);
-        // 类型为 -1 的是补位用的空活动，不响应点击
-        if (-1 != activity.getActivityType()) {
-            int activityRedrainId = activity.getActivityRedrainId();
-            int id = 2 == activity.getActivityType() ? activity.getActivityMeetingId() : activityRedrainId;
-            ActivityStack.startActivityWithArgs(RedEnvelopesRainDetailsActivity.class,
-                    activity.getActivityType() - 1, id);
+        int type = activity.getActivityType();
+        // 补位用的空活动，不响应点击
+        if (PLACEHOLDER_ACTIVITY_TYPE == type) {
+            return;
         }
+        int id = 2 == type ? activity.getActivityMeetingId() : activity.getActivityRedrainId();
+        ActivityStack.startActivityWithArgs(RedEnvelopesRainDetailsActivity.class, type - 1, id);
     }
 }
